When a FIT export goes wrong there is almost nothing to go on. An empty or null point list returns null silently, and an encoder failure prints a bare stack trace without the path or how far it got. A partial file that can't be deleted goes unnoticed, and so do points that run backwards in time or have unusable coordinates. Please make each of these traceable through the standard Java log instead of stderr, with a low-level summary for successful files. Keep coordinates out of the log, and leave return values and file contents as they are.

The writer has two ways of returning null, and from outside they look identical. The guard at the top returns null for a null or empty list without a word. The catch block returns null after printing a stack trace. A caller holding null can't tell "there was nothing to write" from "the encoder gave up", and whoever looks into it later has only the trace, or nothing at all.

The trace is thin too. `e.printStackTrace()` goes to stderr with no path and no hint of how many points had been accepted. The result of `file.delete()` is thrown away, so a half-written file can stay on disk while the method behaves as if it had cleaned up. The catch block also never closes the encoder, so on some platforms the open handle is probably what would make the delete fail.

A third gap is quieter, because it sits on the success path. The loop takes the points as they come. Elapsed time is the last timestamp minus the first, and the distance is a running sum of hops. If the input is odd, a file is still produced and returned, and the oddity only shows up as a strange total in whatever opens it.

I use `java.util.logging`, because it is in the standard library and works the same in the app and in a plain JVM test. The logger is a static field named after the class, so one logger covers all the output. Warnings are for things someone should see by default. The success summary goes out at `FINE`: a person's walk totals have no business in everyday logs, but they are worth having when I deliberately turn the level up.

For failures I considered keeping a label for the current stage, updated before every message. That would scatter assignments through the whole method for little gain, since the exception's own trace already says whether opening, writing or closing failed. What the trace can't say is which point was involved. A single `records` counter, raised right after each record is written, supplies that. It has to be declared before the `try`, because the catch block reads it.

Take a walk of 120 points where the encoder throws on the 42nd record. Today stderr gets a trace and the caller gets null. With the counter, the warning names the path, says 41 of 120 points were encoded and carries the exception as its cause. If the message reads 120 of 120, the failure came after the last record; if it reads 0, no record got through. The caller still gets null in all three cases.

The delete needs a little care. When the encoder can't open the file in the first place, there is probably nothing on disk, and `delete()` returns false for a missing file. Warning on that result alone would report a leftover that doesn't exist. So I warn only when the delete fails and the file still exists. I don't start closing the encoder on failure here: that changes behaviour rather than diagnostics, and the new warning will show whether it is needed.

For the points, I count two things inside the existing loop. One is a timestamp earlier than the previous point's. With points at 1000, 61000 and 31000 ms, elapsed comes out as 30.0 seconds and nothing is said today; now the same file is written and a warning reports one point earlier than the one before it. Equal timestamps are not counted, because the comparison is strict. The other is a latitude or longitude that is NaN or infinite. A NaN hop would most likely turn `meters` into NaN for every later record, which is hard to trace back from the finished file.

Both are counters rather than one line per point, because a long walk with a confused clock could otherwise flood the log. The warnings come out after the file is closed, and also from the catch block, since a bad point may well be what upset the encoder. The check happens before the record is written, so the point that triggers a failure is included in the count. The messages give counts and the path only; coordinates stay out of the log because they say where somebody walks.

The success summary also reports the longest single hop and the index of the point it ends at. A position jump is a plausible reason for a distance that looks too large, and the total alone can't reveal it. To get there I hold each hop in a local before adding it to `meters`; the sum is the same arithmetic in the same order. At that moment `records` equals the zero-based index of the current point, so I need no second index. With hops of 50, 50 and 900 metres, the summary gives about 1000 metres and a longest hop of about 900 ending at index 3. A single point gives 0.0 at index 0. The `FINE` line is built only when that level is enabled, which avoids the file length lookup on normal runs.

Nothing changes for callers in what they get back. The share screen assigns the returned file directly, and the trail test passes a path, points and 2500 steps; the signature, the null cases and the messages sent to the encoder all stay put. What someone could notice is that the failure trace now travels through the logging setup instead of going straight to stderr, so a configuration that mutes warnings would mute it as well. The method's Javadoc should mention the warnings, since null now comes with an explanation.

A test can attach a handler to the logger and check a handful of cases. An empty list and a null list each give null and one warning, with different reasons. A well-ordered walk gives a file and no warnings. The 1000, 61000, 31000 walk gives a file and exactly one. A path inside a directory that doesn't exist should give null and a warning with 0 points encoded and the exception attached, without a second warning about a leftover file.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geo.GeoUtils;
 import app.trail.TrailPoint;
@@ -38,15 +40,21 @@
     /** Degrees to FIT semicircles: 2^31 / 180. */
     private static final double SEMICIRCLES = 2147483648.0d / 180.0d;
 
+    /** Gets paths, counts and totals, but never coordinates: those tell where somebody walks. */
+    private static final Logger LOG = Logger.getLogger(FitFileWriter.class.getName());
+
     private FitFileWriter() {
     }
 
     /**
      * Encodes points (TrailPoint, timestamps in ms) into a FIT file at path and returns the file;
-     * null when there are no points or the file can't be written.
+     * null when there are no points or the file can't be written. Both cases log a warning with
+     * the reason; points with odd times or positions are still written, but warned about.
      */
     public static File write(String path, List points, long steps) {
         if (points == null || points.isEmpty()) {
+            LOG.warning("No FIT file written to " + path + ": the point list is "
+                    + (points == null ? "null" : "empty"));
             return null;
         }
         File file = new File(path);
@@ -57,6 +65,13 @@
         // Elapsed time is in seconds from the first to the last point's ms timestamps. Points at
         // 1000 and 61000 ms give 60.0, and a single point gives 0.
         float elapsed = (last.timestamp - first.timestamp) / 1000.0f;
+        // Diagnostics for the log, filled in by the loop. On a failure, records tells how many
+        // points the encoder had accepted.
+        int records = 0;
+        int backwards = 0;
+        int badPositions = 0;
+        double longestHop = 0.0d;
+        int longestHopIndex = 0;
         FileEncoder encoder = null;
         try {
             encoder = new FileEncoder(file, Fit.ProtocolVersion.V2_0);
@@ -83,10 +98,22 @@
             TrailPoint previous = null;
             for (Object item : points) {
                 TrailPoint point = (TrailPoint) item;
+                if (!isFinite(point.latitude) || !isFinite(point.longitude)) {
+                    badPositions++;
+                }
                 if (previous != null) {
+                    if (point.timestamp < previous.timestamp) {
+                        backwards++;
+                    }
                     // Each hop adds the great-circle distance between consecutive points,
                     // converted from km to m, so a 0.05 km hop adds 50 m.
-                    meters += GeoUtils.haversineKm(previous.latitude, previous.longitude, point.latitude, point.longitude) * 1000.0d;
+                    double hop = GeoUtils.haversineKm(previous.latitude, previous.longitude, point.latitude, point.longitude) * 1000.0d;
+                    meters += hop;
+                    if (hop > longestHop) {
+                        longestHop = hop;
+                        // This point isn't counted yet, so records is its index.
+                        longestHopIndex = records;
+                    }
                 }
                 RecordMesg record = new RecordMesg();
                 record.setTimestamp(new DateTime(new Date(point.timestamp)));
@@ -98,6 +125,7 @@
                 record.setSpeed(point.speed);
                 record.setDistance((float) meters);
                 encoder.write(record);
+                records++;
                 previous = point;
             }
 
@@ -148,12 +176,41 @@
 
             // close finishes the file, and the file is returned only after that.
             encoder.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote FIT file " + path + " (" + file.length() + " bytes): "
+                        + records + " points, " + steps + " steps, " + meters + " m in "
+                        + elapsed + " s, longest hop " + longestHop
+                        + " m ending at point index " + longestHopIndex);
+            }
+            warnAboutPoints(path, backwards, badPositions);
             return file;
         } catch (FitRuntimeException e) {
-            e.printStackTrace();
-            // The partly written file is deleted before null is returned.
-            file.delete();
+            LOG.log(Level.WARNING, "Could not write FIT file " + path + ": " + records + " of "
+                    + points.size() + " points encoded", e);
+            // A bad point may be what the encoder failed on.
+            warnAboutPoints(path, backwards, badPositions);
+            // The partly written file is deleted before null is returned. delete is also false
+            // when the file was never created, which is no leftover.
+            if (!file.delete() && file.exists()) {
+                LOG.warning("Could not delete the partial FIT file " + path);
+            }
             return null;
         }
     }
+
+    /** Logs at most one warning per kind of odd point, however many points are affected. */
+    private static void warnAboutPoints(String path, int backwards, int badPositions) {
+        if (backwards > 0) {
+            LOG.warning("Points for FIT file " + path + ": " + backwards
+                    + " earlier than the point before");
+        }
+        if (badPositions > 0) {
+            LOG.warning("Points for FIT file " + path + ": " + badPositions
+                    + " with a latitude or longitude that is not a finite number");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
